Binding a toolbar title row relies on a labelled block, a shared `id` variable that is overwritten before each lookup, and a `break` to reach one error path at the bottom of `bind`. It works, but it is hard to follow: the reader has to track which value `id` holds at each `break`, and every further child would repeat the same find, null-check and break steps. The goal is simpler binding logic with one shared way to demand a child view. The lookup order, the exception type, its message and the late `LinearLayout` cast stay as they are today.

Today `bind` declares a local `int id` and opens a labelled block named `missingId`. Inside, it sets `id` to `R.id.photo_toolbar_title_item`, calls `ViewBindings.findChildViewById`, and breaks out if the result is null. Then it sets `id` to `R.id.photo_toolbar_title_item_checked` and does the same. If both lookups succeed, it returns a new binding from inside the block. Code after the block runs only after a `break`. It turns the current `id` into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " plus that name.

The awkwardness is structural. Whether the message is right depends on `id` being written before each lookup and never between a lookup and its `break`. A comment exists only to tell the reader so. The label also has the same name as the local `String missingId` declared after the block, which is legal in Java but confusing. Each child costs five lines of the same find, check and break, and the real content of `bind` is harder to see. The header comment calls the two entry points "share the same checks", yet those checks are not written as one thing anywhere.

I want one small private helper that takes the root and an id. It finds the child, and if the child is missing it throws the same exception with the same message built the same way. Otherwise it returns the child. The helper is generic over `T extends View`, like `findChildViewById` itself. The caller's assignment target then fixes the type, and `bind` shrinks to two assignments and a return. The id is passed as an argument at each call, so no shared mutable `id` remains and there is nothing to keep in step. I mark the parameter `@IdRes`. That needs an import from `androidx.annotation`, which the file already uses for `@NonNull` and `@Nullable`, so no new dependency comes in.

The code also suggests other options. I could keep the labelled block and pull only the message-building into a helper. That leaves the `break` jumps and the mutable `id`, which are the confusing part, so it fixes little. I could instead collect all missing ids and report them together. That would change the message when both children are absent, and the task says the message must stay. A sequential helper that throws at once matches the current "stop at the first absent one" behaviour exactly.

Order is the main thing to preserve. The title `TextView` is looked up before the checked `ImageView`, so when both are absent the error must still name `photo_toolbar_title_item`. With two plain statements in that order, the first helper call throws before the second runs, so that holds. I keep a shorter form of the existing comment saying so. The comment about `id` being overwritten before each lookup will no longer be true, so I drop that part.

The `LinearLayout` cast also has to stay where it is. Today it happens only in the `return` after both children are found, so a root of the wrong type with a missing child reports the missing id rather than a `ClassCastException`. In the new `bind`, the cast stays in the final `return`, after both helper calls, and the existing comment about it still holds.

Type mismatches behave the same. Before, the generic result of `findChildViewById` was assigned to a `TextView` or `ImageView` local, so a wrong-typed child failed with a `ClassCastException` at that assignment. After, the helper's generic result is assigned to the same typed locals in `bind`, so the check happens at the same point and in the same way. A null result never gets that far, because the helper throws first.

Take a root that has the title `TextView` but no checked `ImageView`. Now the first lookup succeeds, `id` becomes `R.id.photo_toolbar_title_item_checked`, the second lookup returns null, and the code breaks out. The exception reads "Missing required view with ID: " followed by `getResourceName` of that checked id. With the helper, the first call returns the `TextView`, and the second call finds null and throws with `getResourceName(R.id.photo_toolbar_title_item_checked)` in the same text. Now take a root missing both children. The old code breaks at the first check with `id` still set to the title id. The new code throws from the first helper call with that same id. In both cases the type and message match.

Nothing else in the file has to change. Both `inflate` overloads still go through `bind(root)`, so they use the helper automatically. The private constructor signature, the field names and `getRoot` are untouched, so nothing that relies on them is affected. The only comment outside `bind` worth adjusting is the header line about lookup order: it now mentions that the two lookups go through one shared step that stops at the first absent child.

A test should pin down four cases: the successful bind returns a binding with both fields set; a root missing only the checked image throws a `NullPointerException` naming `photo_toolbar_title_item_checked`; a root missing both children names `photo_toolbar_title_item`; and a non-`LinearLayout` root holding both children still throws `ClassCastException`. Together these fix the order, the message and the late cast in place.

@@ -1,8 +1,8 @@
 /*
  * Binds the qumagie_photo_toolbar_title_item layout, a LinearLayout root with a TextView and an
- * ImageView, into one holder. bind looks the two children up in a fixed order and stops at the
- * first absent one. inflate only creates the view tree and hands it to bind, so both entry points
- * share the same checks.
+ * ImageView, into one holder. bind looks the two children up in a fixed order through one shared
+ * lookup that throws at the first absent one. inflate only creates the view tree and hands it to
+ * bind, so both entry points share the same checks.
  */
 package com.zendavel.mobile.qumagie.databinding;
 
@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -62,30 +63,26 @@
 
   @NonNull
   public static QumagiePhotoToolbarTitleItemBinding bind(@NonNull View rootView) {
-    // On a missing view, breaks out with its id for the error message.
-    int id;
-    missingId: {
-      id = R.id.photo_toolbar_title_item;
-      TextView photoToolbarTitleItem = ViewBindings.findChildViewById(rootView, id);
-      if (photoToolbarTitleItem == null) {
-        break missingId;
-      }
+    // Children are looked up in a fixed order and the first missing one throws with its id. If
+    // both are absent, the error reports photo_toolbar_title_item, because that lookup runs first.
+    TextView photoToolbarTitleItem = requireChildView(rootView, R.id.photo_toolbar_title_item);
+    ImageView photoToolbarTitleItemChecked = requireChildView(rootView,
+        R.id.photo_toolbar_title_item_checked);
 
-      // id is overwritten before each lookup, so it always names the view being checked. If both
-      // children are absent, the error reports photo_toolbar_title_item, because that check runs
-      // first.
-      id = R.id.photo_toolbar_title_item_checked;
-      ImageView photoToolbarTitleItemChecked = ViewBindings.findChildViewById(rootView, id);
-      if (photoToolbarTitleItemChecked == null) {
-        break missingId;
-      }
+    // The LinearLayout cast runs only after both children are found; a root of another type
+    // throws ClassCastException instead of the id error.
+    return new QumagiePhotoToolbarTitleItemBinding((LinearLayout) rootView, photoToolbarTitleItem,
+        photoToolbarTitleItemChecked);
+  }
 
-      // The LinearLayout cast runs only after both children are found; a root of another type
-      // throws ClassCastException instead of the id error.
-      return new QumagiePhotoToolbarTitleItemBinding((LinearLayout) rootView, photoToolbarTitleItem,
-          photoToolbarTitleItemChecked);
+  // Finds the child with the given id, or throws naming that id when it is absent.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
